A wealth section whose JSON sets has_group to true but has a missing, null or empty module_groups still reports itself as grouped. Code that branches on that answer then shows no groups and skips the flat product list, so the section looks empty. It should count as grouped only when it actually has module groups.

Right now isHasGroup simply returns the stored hasGroup field, which Moshi binds from has_group. The class header says outright that nothing ties hasGroup to the module groups. The flag and the wealthModuleGroups list can therefore disagree. A payload with "has_group": true and "module_groups": [] gives a section that claims to be grouped but has no groups. That section also keeps a perfectly usable product_list. Any caller that picks between groups and the flat list from isHasGroup ends up rendering nothing. The list can also be null, either through an explicit JSON null or through setWealthModuleGroups(null), which the comment there already mentions.

I want to fix the answer where it is computed, in isHasGroup. It becomes "flag set and there is at least one module group". The other options the class suggests are worse. Making setWealthModuleGroups rewrite hasGroup would not help, because Moshi writes the fields directly and never calls the setters. Clearing the field after binding would need a hook this plain holder does not have. Leaving the stored field alone also means the value written back to JSON, which Moshi probably reads from the field rather than the getter, stays as it was bound. The stored format does not change.

For edge cases, a null list must be treated like an empty one, so the getter checks for null before calling isEmpty. When the flag is false, the answer stays false whatever the list holds, so flat sections are not turned into grouped ones. setHasGroup still stores exactly what it is given. The header comment's claim that nothing ties hasGroup to the module groups becomes false and needs rewording. A test should cover the flag true with an empty list, with a null list and with a non-empty list, plus the flag false with groups present.

Examples: has_group true with module_groups [] currently gives isHasGroup() == true and will give false. The same happens when module_groups is null. has_group true with two module groups gives true both before and after. has_group false with one module group gives false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one wealth section as bound by Moshi from JSON: description, position index, two display
  * flags, the product types assigned to it, a flat product list and a list of module groups. It
- * only stores values, with a getter and setter for each field. Nothing here ties hasGroup to the
- * contents of either product list or the module groups; each is stored on its own.
+ * only stores values, with a getter and setter for each field. The stored hasGroup flag is kept as
+ * bound, but isHasGroup reports a grouped section only when module groups are actually present;
+ * the product lists are not tied to the flag.
  */
 package com.garvaro.ligare.base;
 
@@ -57,8 +58,17 @@
         return wealthModuleGroups;
     }
 
+    /**
+     * Reports whether this section is split into module groups. The has_group flag alone is not
+     * enough: a section flagged as grouped whose module_groups list is null or empty reports false,
+     * so it is treated like an ungrouped section with its flat product list. The stored flag
+     * itself is left as bound.
+     */
     public boolean isHasGroup() {
-        return hasGroup;
+        if (!hasGroup) {
+            return false;
+        }
+        return wealthModuleGroups != null && !wealthModuleGroups.isEmpty();
     }
 
     public boolean isMergeProductWithCover() {
